Links such as smsto:5551234?body=Hello%20there reach the messaging app with the message text still inside the link. Not every messaging app reads a query from the link; the text that apps reliably prefill comes from the message-body extra of the intent. So a page's "text us" link often opens an empty message, or one addressed to a number with the query stuck to it. An sms or smsto link that carries a body should open with that text filled in and addressed only to the number. All other links should behave as they do today.

Today createIntent takes an sms or smsto link and the scheme the caller read from it. It returns a bare intent: ACTION_SENDTO when the scheme is exactly "smsto", ACTION_VIEW otherwise, with the link as its data. Nothing looks inside the link. The page code passes that intent straight to startActivity, so whatever the link says after the number goes to the messaging app unchanged.

That is a problem for the common web form of these links, where the message text rides in a "body" query parameter. The intent's data becomes "smsto:5551234?body=Hello%20there". Apps that only parse the recipient part either ignore the text or treat "5551234?body=Hello%20there" as the address. The way Android messaging apps take prefilled text is the "sms_body" string extra. The fix belongs in createIntent, because that is where this class turns an sms link into an intent. Callers then get the behaviour without changes on their side.

Reading the parameter is less direct than it looks. An sms link is normally opaque: there is no "//" after the scheme. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException on opaque ones. So I can't lean on the Uri query helpers. Instead I take getEncodedSchemeSpecificPart, which for "smsto:5551234?body=Hello%20there" is "5551234?body=Hello%20there". I split it at the first '?' and walk the '&'-separated pairs. I use the encoded form on purpose. The decoded form would turn an encoded "%26" inside the text into '&' and split the message. Only the chosen value is decoded, with Uri.decode. I leave '+' alone. Sms links use percent-encoding, and a literal '+' in a message like "1+1" should stay a plus.

When a body is found, the intent's data loses the query. It becomes the scheme, a colon, and the encoded part before the '?', parsed again with Uri.parse so the recipient's own encoding stays intact. The text goes into the "sms_body" extra. I considered keeping the full link as data and only adding the extra. But then the apps that choke on the query would still choke, and the address problem would remain. Stripping also drops any other parameters in the same query. That is acceptable: the recipient and the body are what a messaging app uses. A fragment is dropped too, since the encoded scheme-specific part never includes one, and sms links carry none in practice. I rebuild from uri.getScheme() rather than the scheme argument. The data should keep exactly the scheme the link had, whatever the argument says about which action to pick.

When there is no body, nothing changes. "sms:5551234" has no '?', so the body helper returns null. createIntent then returns new Intent(action, uri) exactly as before. "sms:5551234?subject=Hi" has a query but no body pair, so it also returns null, and that link too passes through untouched. That keeps the change limited to what the task asks. The scheme test stays case-sensitive as its comment says, and so do the actions it picks. The parameter name match is exact: "body".

Examples. "smsto:5551234?body=Hello%20there" today gives ACTION_SENDTO with that whole link as data and no extras. With the new lines it gives ACTION_SENDTO with data "smsto:5551234" and sms_body "Hello there". "sms:5551234?body=a%26b&x=1" today gives ACTION_VIEW on the raw link. Now it gives ACTION_VIEW on "sms:5551234" with sms_body "a&b", which shows why decoding happens after the split. An empty "?body=" yields an empty string. The query is still stripped and the extra holds "". Opening a blank message addressed to the number is the right outcome there.

A few remaining edge cases. A pair without '=' such as "?body" counts as an empty body. A link with several recipients like "smsto:111,222?body=x" keeps "111,222" as data, since only the part after '?' is removed. I also keep a null check on the encoded part for safety, although a parsed link with a scheme always has one.

Beyond createIntent, the two names get constants next to the store flags so they are not scattered string literals. The body lookup sits right after createIntent. The link-rebuilding helper goes at the bottom beside newTaskIfNeeded, with the other private intent plumbing. The javadoc of createIntent and the file header both describe what the class does with sms links, so both need a sentence about the body; otherwise they would describe the old behaviour. createIntent keeps its signature, and the page code's startActivity(MarketLauncher.createIntent(mappedUri, scheme)) still compiles as is.

A test should pin down several cases. A smsto link with an encoded body gives ACTION_SENDTO, stripped data and the decoded extra. An sms link with a body gives ACTION_VIEW with the same treatment. A link whose query lacks a body keeps its full data and has no extra. A link with no query keeps its data unchanged. An encoded '&' inside the body survives as part of the text, and the recipient list before the '?' is preserved exactly.

@@ -1,5 +1,6 @@
 /*
- * Starts view, send-to and store intents. A store link falls back to a web link, and then to a
+ * Starts view, send-to and store intents. The body parameter of an sms or smsto link becomes the
+ * prefilled text of the message. A store link falls back to a web link, and then to a
  * short toast. Two compile-time flags pick store-specific builds; both are false here, so the two
  * store getters always return false.
  */
@@ -20,6 +21,11 @@
     /** A build for another store with its own links; this build is not one. */
     private static final boolean ALTERNATE_STORE = false;
 
+    /** The intent extra that messaging apps read as the text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /** The query parameter of an sms or smsto link that holds the message text. */
+    private static final String SMS_BODY_PARAM = "body";
+
     /** Opens an in-app link with this app's activities; false when none takes it. */
     public static boolean openUri(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -39,11 +45,44 @@
         context.startActivity(newTaskIfNeeded(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
-    /** The intent for an sms or smsto link: smsto sends to the number, sms views it. */
+    /**
+     * The intent for an sms or smsto link: smsto sends to the number, sms views it. A body
+     * parameter, as in "smsto:123?body=Hi", becomes the message text, and the link the intent
+     * carries keeps only the part before the '?'. Links without a body pass through unchanged.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
         // The scheme match is case-sensitive, so any scheme other than exactly "smsto" gets
         // ACTION_VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String body = getSmsBody(uri);
+        if (body == null) {
+            return new Intent(action, uri);
+        }
+        Intent intent = new Intent(action, withoutSmsQuery(uri));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        return intent;
+    }
+
+    /** The decoded body parameter of an sms link; null when the link has none. */
+    private static String getSmsBody(Uri uri) {
+        // sms links are opaque, so Uri.getQueryParameter would throw; the query is read from the
+        // still-encoded scheme-specific part so that an encoded '&' in the text does not split it.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : part.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (SMS_BODY_PARAM.equals(name)) {
+                return Uri.decode(equals < 0 ? "" : pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     public static boolean isAmazonStore() {
@@ -83,6 +122,13 @@
         }
     }
 
+    /** uri without the query of its scheme-specific part; "smsto:123?body=Hi" gives "smsto:123". */
+    private static Uri withoutSmsQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        String recipients = part.substring(0, part.indexOf('?'));
+        return Uri.parse(uri.getScheme() + ":" + recipients);
+    }
+
     private static Intent newTaskIfNeeded(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as a service or the application.
